When the act_select layout is missing one of its required children, binding stops at the first one and throws. The message names only that child. Someone reworking the layout, or a test checking it, has to fix one id, rebind, and find the next. A child that is present but of the wrong view class fails with a bare ClassCastException that names no id at all. It should be possible to check a view for every problem at once, without an exception. The result should be the full resource names of all absent or mistyped children. Binding itself must behave exactly as it does now.

Today `bind` resolves the eleven children in a fixed order inside the labelled block `missingId`. Each lookup first stores the id in `id`, then calls `findViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into its full name, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. The design is deliberately fail-fast: one exception, one name, and the first missing child in lookup order wins.

That is right for binding, but it gives a poor picture of a broken layout. If a layout lacks both `select_about` and `select_net`, the message names `select_about` only. The second problem surfaces only after the first is fixed. The tests already remove `selectNet` from an inflated root, bind, and then remove `selectAbout` as well. After the second removal both children are gone, yet the exception can only ever mention `select_about`, because it comes first in lookup order.

A second gap sits in the same lines. Each assignment such as `Switch selectNet = rootView.findViewById(id);` relies on the generic return type. If a child with that id exists but is, say, a plain TextView, the implicit cast fails with a ClassCastException before the null check runs. That exception names classes, not the layout id, so the careful message built at the end of `bind` never appears for a mistyped child.

What I want is a static query next to `bind` that takes the same root view and never throws for these cases. It returns the resource names of every required child that is absent or not an instance of the class the binding expects, in `bind`'s lookup order. An empty list then means every child `bind` needs is there with the right type.

I am not changing `bind` to collect all failures before throwing. Its message text and its stop-at-first behaviour are what callers and tests see today, and the task asks for both to stay. Turning the single NPE into a combined one would change the text whenever two or more children are missing, which is exactly the case the tests exercise.

I also considered rewriting `bind` itself as a loop over a table. That would remove the repetition, but the constructor needs eleven typed locals. A loop would trade the compiler-checked assignments for a cast per slot, and the labelled block already reads clearly. So `bind` stays as it is. The new check gets its own table: a `REQUIRED_IDS` array holding the eleven `R.id` values in exactly the order `bind` uses, and a parallel `REQUIRED_TYPES` array holding `RelativeLayout.class`, `TextView.class` or `Switch.class` for each slot. Both are static finals. Initialising them from `R.id` fields is fine even where those fields are not compile-time constants.

The check itself is short. For each index it calls `findViewById` with the id, typed as plain `View` so no implicit cast can throw. It treats a null result, or one that fails `REQUIRED_TYPES[i].isInstance`, as a problem. It then adds `rootView.getResources().getResourceName(REQUIRED_IDS[i])`, the same call `bind` uses for its message, so names in the list match what `bind` would print. The list comes back unmodifiable through `Collections.unmodifiableList`, since it is a report and not something callers should edit. That needs `ArrayList`, `Collections` and `List` imports from the standard library.

Consider the first example from the tests. An inflated `act_select` has `selectNet` removed. Today `bind` walks past `select_about` through `select_download_dir_root`, breaks at `select_net`, and throws "Missing required view with ID: " plus the package:id/select_net name. Under the new code that `bind` call behaves identically. The new check returns a one-element list holding that same package:id/select_net name.

After `selectAbout` is also removed, `bind` still throws naming only the select_about entry, as it does today. The new check returns two names in lookup order: select_about first, then select_net.

A mistyped child shows the other difference. Say `select_delete` were inflated as a TextView. Today `bind` throws ClassCastException at that assignment. It still does afterwards, since `bind` is untouched. The new check lists the select_delete name instead, and keeps checking the rest.

There are some edge cases to settle. `findViewById` also matches the root view itself and returns the first match in traversal order. Both `bind` and the new check call it the same way, so they agree on which view a duplicated id resolves to. The root's own type is not checked. The cast to `LinearLayout` happens only in `bind`'s final return, and the root may have no id to name. So the javadoc has to say plainly that an empty list covers the children only, and that `bind` can still reject a root of another type. For a root with no children at all, the check returns all eleven names and never throws the NPE.

The real maintenance risk is drift. If someone later adds or reorders a lookup in `bind` and forgets the table, the two disagree quietly. I will say in both places that the table mirrors `bind`'s order and must be kept in step. The tests should pin this down. A freshly inflated layout should yield an empty list. Removing `selectNet` alone should yield exactly the select_net name. Removing both `selectNet` and `selectAbout` should yield the two names with select_about first. A test that swaps one Switch for a TextView under the same id would pin the type check, and asserting that the returned list rejects `add` would pin its unmodifiability.

Some comments become incomplete and need updating. The header says a layout missing a child "is rejected at that point rather than later at use", which is still true of `bind`, but it should now mention that the layout can be inspected beforehand. The comment before `getResourceName` should say that `bind` reports only the first failure and point to the new check for the full list. The javadoc on `bind` should note that the required-id table follows its lookup order.

Nothing else changes for existing callers. `inflate`, `bind`, `getRoot`, the public fields, and the NPE text are all as before. The only visible difference is a new public static method returning a `List<String>`.

@@ -3,7 +3,8 @@
  * LinearLayout root, so callers reach its RelativeLayout rows, TextViews and two Switch views
  * without lookups of their own. Inflation always runs through bind, which resolves every child by
  * id once and builds a holder of final fields. A layout missing any of them is rejected at that
- * point rather than later at use.
+ * point rather than later at use. findMissingViews inspects a view beforehand without throwing and
+ * lists every required child that is absent or of the wrong view class, not just the first.
  */
 package com.tellerel.core.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActSelectBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot, typed as LinearLayout so callers can use it without
@@ -61,6 +66,39 @@
 
   @NonNull
   public final TextView selectUpdateTv;
+
+  /**
+   * The ids of the eleven required children, in the same order bind looks them up. Kept in step
+   * with REQUIRED_TYPES and with bind; a child added to or moved in one must be mirrored in both.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.select_about,
+      R.id.select_cache,
+      R.id.select_cache_tv,
+      R.id.select_delete,
+      R.id.select_download_count,
+      R.id.select_download_count_root,
+      R.id.select_download_dir,
+      R.id.select_download_dir_root,
+      R.id.select_net,
+      R.id.select_update,
+      R.id.select_update_tv
+  };
+
+  /** The view class each entry of REQUIRED_IDS must be an instance of, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class,
+      RelativeLayout.class,
+      TextView.class,
+      Switch.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      RelativeLayout.class,
+      Switch.class,
+      RelativeLayout.class,
+      TextView.class
+  };
 
   private ActSelectBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout selectAbout,
       @NonNull RelativeLayout selectCache, @NonNull TextView selectCacheTv,
@@ -110,9 +148,27 @@
   }
 
   /**
+   * Checks rootView for every required child without throwing and returns the full resource names
+   * of those that are missing or not of the expected view class, in the order bind looks them up.
+   * An empty list means every child bind needs is present; the root itself is not checked here, so
+   * bind may still reject a root that is not a LinearLayout. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Resolves each child with findViewById in a fixed order inside the labelled block; every lookup
    * sets id first, so when one returns null the break leaves the block with id still naming that
-   * child.
+   * child. REQUIRED_IDS lists the same children in this same order for findMissingViews.
    */
   @NonNull
   public static ActSelectBinding bind(@NonNull View rootView) {
@@ -193,7 +249,7 @@
     }
     // getResourceName turns the failing id into its full resource name, so a missing select_net
     // child is reported under its package:id/select_net name and the message points at the layout
-    // child.
+    // child. Only this first failure is reported; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
